A study group can be built from one study or from a flat list of studies, but there is no way to combine groups that already exist. Anyone who needs that has to flatten them by hand, and a study present in two groups then enters the new one twice. We want to join any number of groups under a given name, or one group with another while keeping its name, or the other's if it has none. Each study should appear once, in order of first occurrence. Inputs stay untouched, existing creation behaves as before, and mixed patients are still refused.

The interface offers two ways to obtain a group: from one study, or from a name and a list of studies. Both start from bare studies. If I already hold two groups, I have to pull out their studies, concatenate them and call `create` again. Nothing in that route looks at whether the two groups overlap. The list is only checked for its size, and everything other than a single study goes straight to `StudyInfoGroup`.

The size check is where a careless concatenation does the most harm. Take two groups that each hold only the study with UID 1.1. Flattened by hand they give a list of two entries, so `studies.size() == 1` is false and the result is a `StudyInfoGroup` holding the same study twice. The comment there says that routing one study to the singleton type keeps the key equal to the plain UID, and this input misses that route although it describes one study. With the combining step in place the duplicate collapses first, the list has one entry, and the result is the singleton group keyed by 1.1. In a larger case, a group with 1.1 and 1.2 joined to one with 1.2 and 1.3 gives four entries by hand and 1.1, 1.2, 1.3 with the new operation.

I want the combining operation to sit next to `create` and end in a call to it. That way the singleton routing and the patient check stay in one place and I do not restate either. I could instead make `create` itself drop duplicates, but that would change what existing callers get for the lists they pass today, and other parts of the program do pass lists straight to it. A separate static `merge` leaves them alone.

For recognising the same study I need its UID. I would rather not rely on `equals` of `IStudyInfo`, because two objects loaded separately for the same study are probably not guaranteed to be equal. The interface already gives me what I need: the identifier of a group created from one study is that study's own UID. So I key a `LinkedHashMap` by `create( study ).getIdentifier()` and use `putIfAbsent`, which keeps the first occurrence and the order of arrival. The price is one small temporary group per study, which I accept given that the singleton type is meant to be lightweight.

For the common case of two groups I add a default method, `mergeWith`. It has to be a default and not an abstract method, since the interface has an implementer outside this package, a small one in the tests, and it must go on compiling. A group name is optional, so when this group has none the other group's name is used. If both are null, null is passed on, just as a direct caller of `create` could do. Groups are meant to be immutable because their identifier serves as a key in a shared collection, so both methods return a new group and only read the inputs. I state that in the type's description as well.

Some edges follow from delegating. When only one study remains, the given name is dropped, because `create` takes no name on that path; the Javadoc says so. An empty list of groups behaves like `create` with an empty list. Studies of different patients lead to the `IllegalArgumentException` that `StudyInfoGroup` raises. The one blind spot is the same UID under two patients, where the later study is dropped before that check runs. As study UIDs are meant to be globally unique, I treat that as the same study.

Tests should pin down the overlapping case with its order, the collapse of two one-study groups to an identifier equal to the plain UID, the exception for two patients, and the name chosen by `mergeWith` both when the first group has a name and when it has none. I would also check that the studies of the input groups are unchanged afterwards.

@@ -4,7 +4,11 @@
 import com.renvorio.pacs.data.shared.lw.IPatientInfo;
 import com.renvorio.pacs.data.shared.lw.IStudyInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +22,8 @@
  * as their {@linkplain #getIdentifier() identifier} is a key in a concurrent collection shared among several threads.
  * For the same reason, the {@linkplain #getStudies() directly accessible instances} should be unmodifiable,
  * and implementations should be immutable.
+ * </p><p>
+ * Combining groups therefore always creates a new group, see {@link #merge(String, List)} and {@link #mergeWith(IStudyInfoGroup)}.
  * </p>
  *
  */
@@ -57,7 +63,41 @@
 	}
 
 	/**
+	 * Combines several groups into a new one.
+	 * <p>
+	 * The studies keep the order in which they are first encountered. A study contained in several groups,
+	 * as judged by its UID, is only taken from the first of them. If a single study remains,
+	 * the result is that of {@link #create(IStudyInfo)} and the given name is not used.
+	 * </p>
+	 * @param groupName The name of the combined group.
+	 * @param groups Groups whose studies all belong to the same patient.
+	 * @return An {@link IStudyInfoGroup} containing each study of the given groups once.
+	 * @throws IllegalArgumentException when the remaining studies span more than one patient.
+	 */
+	public static @Nonnull IStudyInfoGroup merge(String groupName, List<? extends IStudyInfoGroup> groups) {
+		Map<Object, IStudyInfo> studiesByUID = new LinkedHashMap<>();
+		for (IStudyInfoGroup group : groups) {
+			for (IStudyInfo study : group.getStudies()) {
+				// The identifier of a singleton group is the study's own UID.
+				studiesByUID.putIfAbsent( create( study ).getIdentifier(), study );
+			}
+		}
+		return create( groupName, new ArrayList<>( studiesByUID.values() ) );
+	}
+
+	/**
 	 * @return The {@link IPatientInfo} of this {@link IStudyInfoGroup}. All {@link IStudyInfo}s of this group must belong to the same patient.
 	 */
 	IPatientInfo getPatient();
+
+	/**
+	 * Combines this group with another one of the same patient. The studies of this group come first.
+	 * The result is named after this group or, if this group has no name, after the other one.
+	 *
+	 * @see #merge(String, List)
+	 */
+	default @Nonnull IStudyInfoGroup mergeWith(IStudyInfoGroup other) {
+		String groupName = getGroupName() != null ? getGroupName() : other.getGroupName();
+		return merge( groupName, Arrays.asList( this, other ) );
+	}
 }
